The extra layer of a layered panel always stops half a unit short of every edge of the panel, because that gap is fixed in the code. A front whose top layer should sit further in, or run flush in one direction, cannot be described at all. Let whoever builds a layered panel, or a material made from one, choose the gap separately for the x and y directions. Negative or non-finite gaps should be refused with an IllegalArgumentException. Panels and materials built without choosing a gap must come out exactly as they do today.

The extra part's geometry is written out as literals today. Its dx expression is the composite panel's dx minus a constant 1, its dy expression does the same with dy, and its x and y are both set to 0.5. Those four values together describe one idea, a gap of half a unit at each edge, but nothing in the code names that idea, and no argument of the constructor, of init or of createMaterial can influence it.

That makes the class good for exactly one look. A top layer that sits two units inside the base, or one that reaches the edges in y while keeping a gap in x, is still a base with an extra layer on it, yet it cannot be built here. Changing the part after construction would mean altering both an offset and a size expression consistently, which is easy to get wrong, since the size has to shrink by twice what the offset moves.

I therefore want the gap to be the input and the rest to be derived from it. The offset is the gap itself, and the reduction in size is two times the gap, because the panel loses it at both ends. With that rule the two numbers can no longer drift apart. Taking one value for x and one for y covers the flush-in-one-direction case without asking for four separate edges.

Four edges would be more general, but the present geometry is symmetric, and the code does not say which end of an axis is left or right, or top or bottom. I would have to invent names for that. Two values extend the existing symmetric layout in the smallest way that is still useful, and a per-edge form can be added later without contradicting this one.

Another option is to keep the gap in a property of its own and let the expressions refer to it. That would make it editable after construction, but it would also add something new to whatever the model stores, and I do not want saved data to depend on this. The part already carries its offset and its size expression, so once they are filled in from the gap, nothing more has to be remembered.

The existing entry points have to keep their signatures. The four-argument constructor calls the three-argument init, which is protected, so a subclass may override it. I keep that call as it is and turn the three-argument init into a forwarder that passes the default gap for both directions. The new constructor goes straight to the longer init with the caller's values, and it resolves the model from the parent in the same way as the present constructor's comment describes.

Take a composite panel with dx 600 and dy 720. The present lines give an extra part with dx 599 at x 0.5, so it spans 0.5 to 599.5, and dy 719 at y 0.5. With a gap of 2 in x and 0 in y, the new lines subtract 4 from dx and 0 from dy. The part gets dx 596 at x 2, spanning 2 to 598, and dy 720 at y 0, flush with both ends.

The default path deserves care beyond the arithmetic. Twice 0.5 is 1.0 as a double, while the present expression holds the integer constant 1. The numbers are equal, but the expression may well be displayed or saved, and 1.0 in place of 1 would be a needless difference. So a reduction that is a whole number within the int range becomes an integer constant, and only other values become double constants.

For the default this yields the integer 1, just as now. A gap of 1.25 yields a reduction of 2.5, which is not equal to its int cast of 2, so the constant is the double 2.5, and a dx of 600 becomes 597.5. A very large whole number does not equal its clamped int cast either, so it also stays a double instead of being silently cut down. ConstantExpression is already given both an int and a string, and the AutoBoxing suppression on init suggests that it takes an object, so a double should probably be accepted too; compiling will confirm that.

A gap below zero would make the extra part larger than the panel and push it past the edges, which contradicts the meaning of a gap. NaN or infinity would produce sizes that make no sense. I refuse all of these with an IllegalArgumentException that names the offending argument and its value. The comparison is phrased as not being at least zero, so NaN fails it as well. The check runs at the start of the longer init, before the parent is initialised and before any part is created.

What I cannot check at that point is a gap that is too big for the panel. The size is an expression on the compositePanel parameter, so it follows whatever panel the composite is applied to, and there is no concrete dx while the parts are being built. A gap of 300 on a panel of 600 leaves a width of 0. The present lines have the same kind of limit for a panel of 1 unit, so I say in the documentation that the caller has to pick a gap that fits.

The z position needs no attention. It comes from the dz of the panel found under the name base, and the gap only acts in x and y, so the extra layer keeps resting on top of the base. The part names do not change either. CabinetLayout, InteriorLayout and LayoutCabinet only ask this class for the base and extra materials of their front materials, so a different gap does not affect how they use it.

Materials need their own way in, because a composite is normally wrapped by createMaterial and that method takes only the model and the two board materials. I add a variant that accepts the two gaps and builds the wrapped composite without a parent, the only kind setParent accepts. The existing variant stays as it is, gaining only a note about its default gap. The description at the top of the file and the worked example beside the size expressions both speak of a fixed half unit or one unit, so both have to be reworded.

A test should pin down the default first: the extra part's offsets are 0.5 and its size expressions subtract the integer 1, through both the old constructor and the old createMaterial. Then it should use different values for x and y, such as 2 and 0, so that a swap of the two would show. A fractional gap like 1.25 covers the double constant. Finally, -1, NaN and positive infinity should each be refused in either position, and 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-layer panel composite: a "base" part that takes the composite panel's dx and dy,
- * and an "extra" part that is one unit smaller in each direction, offset by half a unit and placed
+ * and an "extra" part that keeps a gap to each edge of the panel. The gap is chosen per direction and
+ * is half a unit by default, which makes the part one unit smaller than the panel. The part is placed
  * at z equal to the base part's dz. The composite refuses any parent, so createMaterial wraps a
  * parentless instance in a CompositeMaterial. The static getters then read the two materials back
  * out of such a material by the names "base" and "extra".
@@ -22,11 +23,19 @@
   extends PanelComposite
 {
 
+  /**
+   * Gap between the extra part and each edge of the composite panel when no other gap is chosen.
+   */
+  public static final double DEFAULT_EXTRA_INSET = 0.5;
+
   public LayeredPanelComposite(final RomModel<?> model)
   {
     super(model);
   }
 
+  /**
+   * Creates a composite whose extra part keeps DEFAULT_EXTRA_INSET to every edge.
+   */
   public LayeredPanelComposite(final RomModel<?> model, @Nullable final nobody parent, final BoardAndEdgebandMaterial baseMaterial, final BoardAndEdgebandMaterial extraMaterial)
   {
     // When parent is non-null, its getROM() result replaces model, so the composite is created in
@@ -37,9 +46,32 @@
     init(parent, baseMaterial, extraMaterial);
   }
 
+  /**
+   * Creates a composite whose extra part keeps insetX to both edges in x and insetY to both edges in
+   * y. Zero makes the extra part flush with the panel in that direction. The panel size is not known
+   * here, so the caller has to choose insets that fit the panels the composite is used for.
+   *
+   * @throws IllegalArgumentException if an inset is negative or not finite
+   */
+  public LayeredPanelComposite(final RomModel<?> model, @Nullable final nobody parent, final BoardAndEdgebandMaterial baseMaterial, final BoardAndEdgebandMaterial extraMaterial, final double insetX, final double insetY)
+  {
+    // As above, the model of a non-null parent replaces model.
+    this((parent != null) ? parent.getROM() : model);
+
+    init(parent, baseMaterial, extraMaterial, insetX, insetY);
+  }
+
+  protected void init(final nobody parent, final BoardAndEdgebandMaterial baseMaterial, final BoardAndEdgebandMaterial extraMaterial)
+  {
+    init(parent, baseMaterial, extraMaterial, DEFAULT_EXTRA_INSET, DEFAULT_EXTRA_INSET);
+  }
+
   @SuppressWarnings({ "AutoBoxing", "HardcodedLineSeparator" })
-  protected void init(final nobody parent, final BoardAndEdgebandMaterial baseMaterial, final BoardAndEdgebandMaterial extraMaterial)
-  {
+  protected void init(final nobody parent, final BoardAndEdgebandMaterial baseMaterial, final BoardAndEdgebandMaterial extraMaterial, final double insetX, final double insetY)
+  {
+    checkInset("insetX", insetX);
+    checkInset("insetY", insetY);
+
     super.init(parent);
 
     //Base
@@ -55,12 +87,12 @@
     //Extra
     final PanelCompositePart extraPart = new PanelCompositePart(_model, this);
     extraPart._name.set("extra");
-    // Example: a compositePanel dx of 600 gives an extra dx of 599. With _x at 0.5 the extra part
-    // spans 0.5 to 599.5, leaving half a unit at each edge.
-    extraPart._dx.setExpression(new BinaryExpression(new FieldAccess(new ParamExpression("compositePanel"), false, "dx"), BinaryExpression.Operator.MINUS, new ConstantExpression(1)));
-    extraPart._dy.setExpression(new BinaryExpression(new FieldAccess(new ParamExpression("compositePanel"), false, "dy"), BinaryExpression.Operator.MINUS, new ConstantExpression(1)));
-    extraPart._x.set(0.5);
-    extraPart._y.set(0.5);
+    // Example: a compositePanel dx of 600 with an insetX of 2 gives an extra dx of 596. With _x at 2
+    // the extra part spans 2 to 598, leaving the inset at each edge.
+    extraPart._dx.setExpression(createInsetSize("dx", insetX));
+    extraPart._dy.setExpression(createInsetSize("dy", insetY));
+    extraPart._x.set(insetX);
+    extraPart._y.set(insetY);
     // z is the dz of whatever getPanelByPart("base") returns, called with no target object. For
     // example, a base panel 18 thick puts the extra layer at z 18.
     extraPart._z.setExpression(new FieldAccess(new MethodCall(null, false, "getPanelByPart", new ConstantExpression("base")), false, "dz"));
@@ -68,6 +100,25 @@
     getParts().add(extraPart);
   }
 
+  private static void checkInset(final String name, final double inset)
+  {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(inset >= 0) || Double.isInfinite(inset))
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + inset);
+  }
+
+  /**
+   * The given size field of the composite panel, reduced by the inset at both of its edges.
+   */
+  @SuppressWarnings("AutoBoxing")
+  private static BinaryExpression createInsetSize(final String fieldName, final double inset)
+  {
+    final double reduction = 2 * inset;
+    // Whole numbers become integer constants, so the default inset subtracts a plain 1.
+    final ConstantExpression constant = (reduction == (int)reduction) ? new ConstantExpression((int)reduction) : new ConstantExpression(reduction);
+    return new BinaryExpression(new FieldAccess(new ParamExpression("compositePanel"), false, fieldName), BinaryExpression.Operator.MINUS, constant);
+  }
+
 
   @Nullable
   @Override
@@ -87,11 +138,27 @@
       throw new AssertionError("can't have parent");
   }
 
+  /**
+   * Creates a material whose extra layer keeps DEFAULT_EXTRA_INSET to every edge.
+   */
   public static CompositeMaterial createMaterial(final RomModel<?> _model, final BoardAndEdgebandMaterial baseMaterial, final BoardAndEdgebandMaterial extraMaterial)
   {
     // Both the composite and the CompositeMaterial get a null parent, which is the only parent
     // setParent accepts.
     return new CompositeMaterial(_model, null, new LayeredPanelComposite(_model, null, baseMaterial, extraMaterial));
+  }
+
+
+  /**
+   * Creates a material whose extra layer keeps insetX to both edges in x and insetY to both edges in
+   * y.
+   *
+   * @throws IllegalArgumentException if an inset is negative or not finite
+   */
+  public static CompositeMaterial createMaterial(final RomModel<?> _model, final BoardAndEdgebandMaterial baseMaterial, final BoardAndEdgebandMaterial extraMaterial, final double insetX, final double insetY)
+  {
+    // The parents are null here too, because setParent accepts nothing else.
+    return new CompositeMaterial(_model, null, new LayeredPanelComposite(_model, null, baseMaterial, extraMaterial, insetX, insetY));
   }
 
 
